When an API call returns a JSONObject as its ordinary result, Return.fromObject always treats it as a status/msg envelope. A payload such as {"width":100,"height":200} comes back with a null status and a null msg, so the caller sees neither success nor the data. Only objects that really are envelopes should be unpacked; any other JSONObject should arrive as a successful result carrying the object itself.

Today `fromObject` branches only on the runtime type. Any `JSONObject` is assumed to be a result envelope, and its "msg" and "status" entries are copied out. Everything else is wrapped as a success. The trouble is that JSON objects are also the natural shape for real payloads. A result of {"width":100,"height":200} therefore produces `status` null and `msg` null. Neither the width nor the height survives, and a check like `API_CALL_STATUS.SUCCESS.equals(answer.status)`, which the program uses elsewhere, reads the call as not successful. A payload that happens to have a "status" field, such as {"status":"active","id":3}, is no better. It yields `status` "active", which is not an API_CALL_STATUS value, and `msg` null, so the id is lost.

The fix is to decide whether a `JSONObject` is an envelope from its content, not from its type. I will call it an envelope only when its "status" entry equals one of the three API_CALL_STATUS strings: "success", "failed" or "not_implemented". These are exactly the values a genuine envelope from this runtime can carry, so real envelopes unpack as before. An arbitrary object with an unrelated or missing status falls through to the success branch and keeps its data in `msg`. I considered a looser test, just "status is a String". It would still mangle payloads like the "active" example, so I am matching against the known constants. Requiring a "msg" key is not a good signal either, because an envelope for a success without a payload may leave it out.

The check belongs in a small private static helper inside `Return`, next to `toJsonString`, and `fromObject` calls it in its condition. The helper takes a parameter and is not a getter, so `JsonHelper.getJsonString(this)` will not pick it up, and the JSON form of a Return still holds only msg and status. The doc comment on `fromObject` currently says every JSONObject is unpacked. It has to describe the new rule, and it keeps the note that `fromObject(null)` yields status "success" with a null msg, which does not change.

Some examples of the old and new results. {"status":"failed","msg":"boom"} gives status "failed" with msg "boom" both before and after. {"width":100,"height":200} used to give status null and msg null, and now gives status "success" with the whole object as msg. {"status":"active","id":3} used to give status "active" and msg null, and now gives "success" with the object. The match is case-sensitive, so {"status":"SUCCESS"} counts as a payload. I think that is right, because the runtime itself only ever writes the lower-case constants. Non-JSONObject results, null included, take the same path as before.

A test should cover all of these. A known-status envelope must unpack unchanged, including one with "not_implemented". A plain JSONObject must come back as success with the identical object in msg. An object with a foreign status value must be treated as a payload. Null must still produce a success with a null msg.

@@ -35,16 +35,19 @@
         public String status;
 
         /**
-         * A JSONObject is unpacked, copying its "msg" entry and its "status" string as they are;
-         * anything else, null included, becomes a success whose msg is the object itself, so
-         * fromObject(null) yields status "success" with a null msg.
+         * A JSONObject whose "status" entry is one of the API_CALL_STATUS strings is an envelope
+         * and is unpacked, copying its "msg" entry and its "status" string as they are. Any other
+         * JSONObject is an ordinary payload, so {"width":100} becomes a success whose msg is that
+         * object. Anything else, null included, likewise becomes a success whose msg is the object
+         * itself, so fromObject(null) yields status "success" with a null msg.
          */
         public static Return fromObject(Object result) {
             logger.debug("[Return] Creating return from object: %s", result);
             Return r = new Return();
-            if (result instanceof JSONObject) {
-                r.msg = ((JSONObject) result).get("msg");
-                r.status = ((JSONObject) result).getString("status");
+            if (result instanceof JSONObject && isEnvelope((JSONObject) result)) {
+                JSONObject envelope = (JSONObject) result;
+                r.msg = envelope.get("msg");
+                r.status = envelope.getString("status");
             } else {
                 r.msg = result;
                 r.status = API_CALL_STATUS.SUCCESS;
@@ -81,6 +84,17 @@
             String json = JsonHelper.getJsonString(this);
             logger.debug("[Return] Converting to JSON string: %s", json);
             return json;
+        }
+
+        /**
+         * True only when "status" holds one of the API_CALL_STATUS strings, compared exactly; a
+         * missing, non-string or unknown status marks the object as a plain payload.
+         */
+        private static boolean isEnvelope(JSONObject obj) {
+            Object status = obj.get("status");
+            return API_CALL_STATUS.SUCCESS.equals(status)
+                    || API_CALL_STATUS.FAILED.equals(status)
+                    || API_CALL_STATUS.NOT_IMPLEMENTED.equals(status);
         }
     }
 
